Right-clicking the analog subtractor changes its subtract value silently. Apart from the block model, the player has no way to tell which value was just set, whether the block adds or subtracts, or what it now emits. Each click should show a short action-bar readout with the operation, the value and the resulting output strength, and say when the output is inverted.

Today `useWithoutItem` steps SUBTRACT_VALUE up by one, or down by one with shift held, wrapping through 0..15. It writes the new state, plays the comparator click and calls `forceRefreshOutputState` so the output updates at once. The click sound is the only feedback. Hitting a particular value means counting clicks or reading the model, and the model also has to show LOGIC_INVERTED and SIGNAL_INVERTED. The effect of the setting is also hard to predict, because the emitted strength depends on the back input, the clamp to 0..15 and the inversion, which is applied only when the signal is read.

I want a short action-bar message after each adjustment. A dedicated helper builds it from the same state that was just applied. It shows the operation as a signed value, "-3" when subtracting and "+3" when LOGIC_INVERTED is set, then the strength the block now emits. When SIGNAL_INVERTED is set it adds "(inverted)". I read the emitted strength through the block's own `getSignal`, passing the FACING direction. That returns the cached value from the block entity, already inverted when SIGNAL_INVERTED is set, which is exactly what a neighbour in front receives. Calling `customCalculateOutputSignal` again would skip the inversion and could drift from what the block really outputs. The message is built after `forceRefreshOutputState`, so the cached value is already up to date.

The message is sent only when `level.isClientSide` is false. The server copy reaches the client anyway, so there is no duplicate, and the text always reflects the server's computed output instead of a client prediction. I use `Component.literal` rather than a translation key, so the block does not depend on lang entries that may not exist yet. That needs the `net.minecraft.network.chat.Component` import. The `true` overlay flag puts the text in the action bar, so repeated clicks replace it instead of filling chat. `forceRefreshOutputState` may have changed POWERED since `newState` was built. That does not matter here, because `getSignal` reads only FACING and SIGNAL_INVERTED from the state. Flag toggling in the separate interaction handler stays as it is, so no message appears there.

Some examples. With a back input of 10, a value of 2 and no flags, one click leads to "Input -3 -> output 7". With SIGNAL_INVERTED set, the same click shows "Input -3 -> output 8 (inverted)", since 15 - 7 = 8. With LOGIC_INVERTED, input 12 and value 4, one click shows "Input +5 -> output 15" because of the clamp. If the block entity is missing, `getSignal` returns 0, so the readout shows output 0 rather than failing.

A test should click a placed block and check four things: the action-bar text on the server player, that the wrap from 15 to 0 and the shift wrap from 0 to 15 are reported correctly, that the inverted suffix appears only with SIGNAL_INVERTED, and that the player gets no message when `mayBuild` is false. In that last case the method still returns PASS before any of this runs.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -84,8 +85,28 @@
             // waiting for a neighbour change.
             forceRefreshOutputState(level, pos, newState);
 
+            // Only the server reports, so the action bar shows the value once and matches the
+            // output that was actually computed.
+            if (!level.isClientSide) {
+                player.displayClientMessage(describeSettings(level, pos, newState), true);
+            }
+
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
+    }
+
+    private Component describeSettings(Level level, BlockPos pos, BlockState state) {
+        int value = state.getValue(SUBTRACT_VALUE);
+        String operation = state.getValue(LOGIC_INVERTED) ? "+" + value : "-" + value;
+        // Read through getSignal so the shown strength includes SIGNAL_INVERTED, exactly as a
+        // neighbour in front receives it.
+        int emitted = getSignal(state, level, pos, state.getValue(FACING));
+        StringBuilder text = new StringBuilder("Input ").append(operation)
+            .append(" -> output ").append(emitted);
+        if (state.getValue(SIGNAL_INVERTED)) {
+            text.append(" (inverted)");
+        }
+        return Component.literal(text.toString());
     }
 
     private int customCalculateOutputSignal(Level level, BlockPos pos, BlockState state) {
